Looking up a form by id (get with a string id, and removeByKey) can return the wrong form or none at all. The id-to-position index built on the first lookup is not always discarded when the collection changes. Removing through the collection's iterator leaves it in place, and so does loading forms from JSON or XML. The index also goes stale when a form's id changes after it was indexed. A by-id lookup should always find the form that currently carries that id, or report that no such form exists.

The collection keeps its forms in a Vector and answers by-id questions through indexOfId. On first use, indexOfId fills formIndex, an XHashtable from each form's id to its position. After that it trusts the table. get(String) passes the position to get(int), and removeByKey passes it to remove(int). The table is thrown away only in refreshSchema, which runs after clear, add, set, remove, retainAll, removeAll and addAll, and in refreshCache. Any change that skips those paths leaves a table pointing at the wrong positions.

There are three such paths. The first is iterator(), which hands out the Vector's own iterator. A caller that calls remove() on it changes the Vector directly, so the table is not cleared and the schema cache is not refreshed either. That differs from remove(Object), which does both. The second is loading: onReadJsonValue and onReadXmlNode append new InfoForm objects straight to this.forms without touching formIndex. The third is a form whose id changes after the table was built, probably through the form's own setter. The table still maps the old id to its position and does not know the new id at all.

Take forms A, B and C with ids "a", "b" and "c". A call to get("c") builds {a:0, b:1, c:2}. If A is then removed through the iterator, the Vector holds [B, C] but the table is unchanged. get("c") now yields position 2, which is out of range, so it returns null. get("b") yields position 1 and returns C, which is the wrong form. removeByKey("b") would delete C. The load case fails the same way. If get("x") is called on an empty collection, it builds an empty table. When forms are then read in from JSON, every later get(id) misses and returns null until some unrelated change happens to clear the table.

The iterator fix is the plainest one. I wrap the Vector iterator in an anonymous Iterator whose hasNext and next delegate unchanged. Its remove delegates and then calls refreshSchema, which clears the table and refreshes the schema cache just as remove(Object) already does. The outer methods onSaveJsonValue, onSaveXmlNode and clone iterate through iterator() and only call next, so they behave as before. I also considered returning an unmodifiable iterator, but that would break callers who rely on removal working today. Keeping removal and making it consistent is the better choice.

For loading, I set formIndex to null once the read loop finishes in both onReadJsonValue and onReadXmlNode. I deliberately do not call refreshSchema there. Reads almost certainly happen while the schema itself is still being assembled. Asking the schema to refresh its caches from inside a half-loaded tree is risky, and refreshCache already runs over the collection when the schema wants it. Clearing the local table is enough for the lookup to be right.

The renamed-id case cannot be caught by invalidation, because the collection is never told about the rename. So indexOfId has to check what the table tells it. The obvious check is to compare strId with the id of the form found at the returned position. But XHashtable may compare keys with rules of its own, possibly ignoring case, and a plain equals could then reject hits the table rightly reports. Instead I ask the table itself. I take the form now at the returned position, look up that form's current id in the same table, and accept the hit only if it maps back to the same position. The comparison then follows whatever key rules XHashtable uses. A form that was renamed has a new id that is missing from the table or maps elsewhere, so the check fails. A form that moved because something earlier was removed has an id that maps to its old position, so that check fails too.

Duplicate ids need a moment of thought, because I do not want a rebuild loop. When two forms share an id, the table maps it to the last of them, as the present loop does. A lookup lands on that last one, whose id maps back to itself, so the hit is accepted without a rebuild. Which form wins for a duplicate id stays exactly as today.

A miss can also be stale, when a form was renamed to strId after the table was built. So I rebuild once on a miss as well, but only when the table was not built during this same call. I track that with a local flag. A freshly built table is correct by construction, so a miss there is final. A table that was inherited from an earlier call gets exactly one rebuild and one second lookup, never more. That makes a genuine miss on an old table cost a linear pass. Misses are probably rare next to hits, and a correct answer matters more here.

To keep indexOfId readable, I move the build loop into a small private method and the single get-and-convert into another. The validity check becomes a third private method. The build loop itself is unchanged: same XHashtable, same put of getFormId() to the Integer position. Behaviour for a null strId is whatever XHashtable.get does with it today, because I pass the id through untouched. I also rewrite the comment above indexOfId. It now says the table is built on first use and rebuilt when it proves stale, instead of only on the first call.

Going back to the examples under the new code: after A is removed through the iterator, the table is already null. get("c") rebuilds {b:0, c:1} and returns C, and get("b") returns B. If B is renamed to "x" after the table was built, get("b") first finds position 1. The form there now has id "x", which the table does not contain, so the hit is rejected. The rebuilt table {a:0, x:1, c:2} has no "b", so the answer is null. get("x") misses on the old table, rebuilds, finds position 1 and returns B. After a JSON or XML load, the first lookup builds a table that includes the loaded forms.

Callers notice the changes only where results were wrong before. get(String) and removeByKey now return or remove the form that really carries the id. Removing through the iterator now triggers the same schema cache refresh as the other removal paths. Nothing else returns different values, no exception text changes, and neither the JSON nor the XML format is touched.

A test should cover four things. Build the index, remove through the iterator, then check that get by each remaining id returns the right instance. Load from JSON after a lookup on an empty collection, then check that get finds the loaded forms. Rename a form after a lookup and check that the old id gives null while the new id finds it. Finally, with two forms sharing an id, check that get still returns the later one.

@@ -71,7 +71,26 @@
 
 	@Override
 	public Iterator<InfoForm> iterator() {
-		return this.forms.iterator();
+		final Iterator<InfoForm> it = this.forms.iterator();
+		
+		// 通过迭代器删除表单时，同样要让Id索引和Schema缓存失效。
+		return new Iterator<InfoForm>(){
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public InfoForm next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				refreshSchema();
+			}
+		};
 	}
 
 	@Override
@@ -79,19 +98,40 @@
 		return this.forms.toArray(a);
 	}
 	
-	// 按表单Id查找下标，首次调用时建立Id到下标的索引。
+	// 按表单Id查找下标，首次调用时建立Id到下标的索引，
+	// 发现索引已过期时重建一次再查。
 	private int indexOfId(String strId){
+		boolean bFresh = false;
+		
+		if (this.formIndex == null){
+			buildFormIndex();
+			bFresh = true;
+		}
+		int iRet = lookupIndex(strId);
+		
+		// 命中的下标已不指向以该Id建立索引的表单，或未命中而索引并非刚建立时，
+		// 索引可能已过期（例如表单Id被修改），重建一次后再查。
+		if (!bFresh && (iRet < 0 || !isIndexValid(iRet))){
+			buildFormIndex();
+			iRet = lookupIndex(strId);
+		}
+		
+		return iRet;
+	}
+	
+	// 建立表单Id到下标的索引。
+	private void buildFormIndex(){
+		this.formIndex = new XHashtable();
+		
+		for (Integer i=0;i<this.forms.size();i++){
+			InfoForm info = this.forms.elementAt(i);
+			
+			this.formIndex.put(info.getFormId(),i);
+		}
+	}
+	
+	private int lookupIndex(String strId){
 		int iRet = -1;
-		
-		if (this.formIndex == null){
-			this.formIndex = new XHashtable();
-			
-			for (Integer i=0;i<this.forms.size();i++){
-				InfoForm info = this.forms.elementAt(i);
-				
-				this.formIndex.put(info.getFormId(),i);
-			}
-		}
 		Object o = this.formIndex.get(strId);
 		
 		if (o != null){
@@ -99,6 +139,17 @@
 		}
 		
 		return iRet;
+	}
+	
+	// 该下标上的表单按其当前Id在索引中仍指回该下标时，才认为命中有效。
+	private boolean isIndexValid(int index){
+		if (index < 0 || index >= this.forms.size()){
+			return false;
+		}
+		InfoForm info = this.forms.elementAt(index);
+		Object o = this.formIndex.get(info.getFormId());
+		
+		return (o != null && ConvertUtil.toInt(o) == index);
 	}
 	
 	public InfoForm set(int index, InfoForm o) {
@@ -150,6 +201,8 @@
 				info.onReadJsonValue(_jVal);
 				this.forms.add(info);
 			}
+			// 读入的表单不在已建立的Id索引中，需让索引失效。
+			this.formIndex = null;
 		}
 	}
 
@@ -244,6 +297,8 @@
 			info.onReadXmlNode(element);
 			this.forms.add(info);
 		}
+		// 读入的表单不在已建立的Id索引中，需让索引失效。
+		this.formIndex = null;
 	}
 
 	public InfoFormColl() {
